The clipper only understands closed polygons. Give it an open line, such as a route or a chart series, and it still joins the last point back to the first, so the result contains a side nobody drew, and stretches outside the rectangle turn into runs along its border.

We need a way to clip an open path to a rectangle. It should return the visible stretches as separate pieces, in path order, with nothing joining them. Stretches that only touch the border at a point should not be returned. Polygon clipping must keep giving the results it gives today.

The entry point I start from is clipAll, which feeds the output of one edge pass into the next and returns a single point array. The opening comment states the contract plainly: it clips a closed polygon. That suits filled areas, but for an open line the closed reading is wrong in two ways. The last vertex is tied back to the first, and everything that lies beyond an edge is replaced by a run along that edge.

A concrete input shows it. Take a rectangle from 0 to 10 on both axes and the open path (5,5), (20,5), (20,8), (5,8). Read as a ring, it comes back as (5,5), (10,5), (10,8), (5,8). The side from (5,8) to (5,5) is only the closing segment, and the side from (10,5) to (10,8) runs along the right edge, where the real path is at x = 20. Neither belongs to the visible line.

What the path needs is two pieces: (5,5), (10,5) and then (10,8), (5,8). A single Point array cannot express that, because a reader of the array would join (10,5) to (10,8) again. So the return type has to be an array of arrays, and that rules out a closed-or-open switch on clipAll. The image map writer calls clipAll and assigns the result back to its points variable, so that signature and its results must stay as they are. I therefore add a separate public method, clipPath, beside it.

I also consider teaching the ring passes to work on open input. A pass there emits points into one flat list, so splitting would mean carrying a list of pieces through every pass and cutting each one again. Working segment by segment is simpler. Each segment is cut against all four edges on its own, and the only question left is whether its end continues the current piece or finishes it.

The cutting itself should not be written twice. The polygon pass already has the stanza I need, in two mirrored forms: build a ClipContext, call intersect, copy the endpoint back. The first form even carries a comment saying that the copy goes onto itself, since the context holds the caller's own point. I pull this into moveToEdge, which moves its first argument in place, and both polygon branches call it. The self-copy goes away, and the points emitted afterwards are the same: the moved prev in the first branch, prev followed by the moved p in the second.

clipSegment then takes the edges in the order top, bottom, left, right. For each one it masks the region codes of both ends with that edge's bit. If both ends are beyond the edge, the segment is invisible and the method returns false. If one end is beyond it, that end moves onto the edge with the other as anchor. Codes are recomputed for every edge, because an end moved onto one edge may still lie beyond the next. At most one end is moved per edge, so the intersection always has one end inside, which the comment on intersect says it relies on.

In clipPath the loop begins at index 1 and pairs each point with its predecessor, so there is no closing segment at all. Both ends are cloned before cutting, which keeps the caller's array untouched. A piece takes the segment's start only when it is empty, because otherwise the previous end is already that same vertex. To decide whether the path leaves, I test the region code of the original points[i] and do not compare the clipped end with it. That asks the real question directly and does not hinge on how the cut is rounded.

This also explains why a rejected segment can simply be skipped. A piece is still open only when the previous vertex lies inside the rectangle, and a segment starting inside can never have both ends beyond one edge. So a rejection always meets an empty piece, and nothing has to be closed there.

Border contact needs some care. For the path (20,5), (10,5), (20,5), the first segment is cut to (10,5) at both ends and the second is cut back to (10,5) as well. Without a check that would produce a piece of identical points. I leave out an end that equals the last point of the piece, and addPiece keeps only pieces with more than one point, so this path yields an empty result. The same rule means that a vertex repeated in the input appears once in the output, which draws no differently. The method's comment says so.

Empty and single-point input never enters the loop and gives an array with no pieces, as does a path lying wholly outside. A segment that crosses the whole rectangle has both ends moved and becomes a piece of its own: (-5,5), (15,5) gives (0,5), (10,5). Coordinates are integers, so cut points of slanted segments are rounded just as they are for polygons. A slanted segment leaving from a border vertex could probably leave a stub one unit long, and I accept that, since a tolerance would also swallow genuine short pieces.

For the collections I use java.util.ArrayList, which needs one import. Its typed toArray hands back real Point arrays, so clipPath needs no cast. The opening comment has to mention open paths too, because describing the class as handling only closed polygons would no longer be true.

Tests should pin the two-piece example above, the full crossing, a path wholly inside that returns one piece equal to its input, and the touch at (10,5) that returns nothing. A path such as (20,5), (5,5), (20,5) should give one piece, (10,5), (5,5), (10,5), showing that entering and leaving around an inside vertex does not split it. The input array should be compared before and after the call. For clipAll, the first example should still give its four points in the same order, which guards the shared moveToEdge step.

@@ -2,7 +2,9 @@
  * Clips a closed polygon, given as a point array, to a rectangle in four passes, one per rectangle
  * edge, with each pass's output array becoming the next pass's input. Each pass gives points a
  * four-bit region code, keeps points on the inside of the current edge and, for a segment that
- * crosses it, calls intersect through a ClipContext to move the outside end onto the edge. The
+ * crosses it, calls intersect through a ClipContext to move the outside end onto the edge. An open
+ * path is cut one segment at a time against the same four edges instead, and comes back as separate
+ * pieces wherever it leaves the rectangle. The
  * nested ClipEdge enum and its Underlying class hold the same bit values that the passes use as
  * plain int masks.
  */
@@ -12,6 +14,7 @@
 import com.belnevo.sfxnet.System.Collections.Generic.List;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 
@@ -31,6 +34,51 @@
     }
 
     /**
+     * Clips an open path, so the last vertex is not joined back to the first. Each visible stretch
+     * becomes one array, in path order. Consecutive equal points are merged, and a stretch that
+     * only touches the rectangle at a single point is left out.
+     */
+    public static com.belnevo.sfxnet.System.Drawing.Point[][] clipPath(com.belnevo.sfxnet.System.Drawing.Point[] points, com.belnevo.sfxnet.System.Drawing.Rectangle clip) {
+        ArrayList<com.belnevo.sfxnet.System.Drawing.Point[]> pieces = new ArrayList<com.belnevo.sfxnet.System.Drawing.Point[]>();
+        ArrayList<com.belnevo.sfxnet.System.Drawing.Point> piece = new ArrayList<com.belnevo.sfxnet.System.Drawing.Point>();
+
+        for (int i = 1; i < points.length; ++i) {
+            com.belnevo.sfxnet.System.Drawing.Point start = points[i - 1].clonePoint();
+            com.belnevo.sfxnet.System.Drawing.Point end = points[i].clonePoint();
+
+            // A piece is only open while the previous vertex is inside, so a rejected segment
+            // never interrupts one.
+            if (!clipSegment(start, end, clip)) {
+                continue;
+            }
+
+            if (piece.isEmpty()) {
+                piece.add(start);
+            }
+
+            com.belnevo.sfxnet.System.Drawing.Point last = piece.get(piece.size() - 1);
+            if (last.getX() != end.getX() || last.getY() != end.getY()) {
+                piece.add(end);
+            }
+
+            // the path leaves the rectangle on this segment
+            if (regionCode(points[i], clip) != 0) {
+                addPiece(pieces, piece);
+                piece.clear();
+            }
+        }
+
+        addPiece(pieces, piece);
+        return pieces.toArray(new com.belnevo.sfxnet.System.Drawing.Point[pieces.size()][]);
+    }
+
+    private static void addPiece(ArrayList<com.belnevo.sfxnet.System.Drawing.Point[]> pieces, ArrayList<com.belnevo.sfxnet.System.Drawing.Point> piece) {
+        if (piece.size() > 1) {
+            pieces.add(piece.toArray(new com.belnevo.sfxnet.System.Drawing.Point[piece.size()]));
+        }
+    }
+
+    /**
      * Walks the polygon as a closed ring of segments (prev, p) and tests each one against the
      * single edge bit in clipEdge. A vertex inside the edge is emitted when it is the start of a
      * segment, so each inside vertex appears once.
@@ -70,20 +118,15 @@
 
             // one inside, one outside
             if (outcodePrev != 0) {
-                // The context keeps prev itself as its endpoint, so intersect moves prev onto the
-                // edge in place, and the following set is a copy onto itself.
-                ClipContext context = new ClipContext(prev, p, clip, clipEdge);
-                intersect(context);
-                prev.set(context.endpoint);
+                // prev itself moves to the point where the segment enters through the edge.
+                moveToEdge(prev, p, clip, clipEdge);
                 newPoints.Add(prev.clonePoint());
             }
 
             if (outcode != 0) {
                 // Here the inside start point prev is emitted, followed by the point where the
                 // segment leaves through the edge.
-                ClipContext context = new ClipContext(p, prev, clip, clipEdge);
-                intersect(context);
-                p.set(context.endpoint);
+                moveToEdge(p, prev, clip, clipEdge);
                 newPoints.Add(prev.clonePoint());
                 newPoints.Add(p.clonePoint());
             }
@@ -94,6 +137,39 @@
         }
 
         return (com.belnevo.sfxnet.System.Drawing.Point[]) newPoints.toArray();
+    }
+
+    /**
+     * Cuts one segment against all four edges, moving start and end in place. Returns false when
+     * the segment lies wholly beyond an edge.
+     */
+    private static boolean clipSegment(com.belnevo.sfxnet.System.Drawing.Point start, com.belnevo.sfxnet.System.Drawing.Point end, com.belnevo.sfxnet.System.Drawing.Rectangle clip) {
+        int[] edges = { ClipEdge.Underlying.TOP, ClipEdge.Underlying.BOTTOM, ClipEdge.Underlying.LEFT, ClipEdge.Underlying.RIGHT };
+
+        for (int edge : edges) {
+            // An end moved onto one edge may still lie beyond the next, so codes are taken afresh.
+            int outcodeStart = regionCode(start, clip) & edge;
+            int outcodeEnd = regionCode(end, clip) & edge;
+
+            if ((outcodeStart & outcodeEnd) != 0) {
+                return false;
+            }
+
+            if (outcodeStart != 0) {
+                moveToEdge(start, end, clip, edge);
+            } else if (outcodeEnd != 0) {
+                moveToEdge(end, start, clip, edge);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The context keeps endpoint itself, so intersect moves the caller's point in place.
+     */
+    private static void moveToEdge(com.belnevo.sfxnet.System.Drawing.Point endpoint, com.belnevo.sfxnet.System.Drawing.Point anchor, com.belnevo.sfxnet.System.Drawing.Rectangle clip, int edgeMask) {
+        intersect(new ClipContext(endpoint, anchor, clip, edgeMask));
     }
 
     /**
